When a doctor has no videos, or the first video request fails, the doctor detail screen replaces everything with the full-page empty view. That view covers the doctor card, so the doctor's name, photo, title and introduction disappear even though they loaded fine. In doctor mode the card should stay on screen. Below it, a short inline message should say either that there are no videos or that loading failed, and tapping it should load the list again. Department mode has no card and should keep the full-page empty view as it works today.

Today the screen works in two modes. In doctor mode a header card is inflated and added above the video list, and `initHeaderView` fills it from `rowDataDoctor`. Department mode has no header. Both modes share one `callback` for the paged video list. After every response it checks `dataList.size()` and calls either `emptyLayout.showContent()` or `emptyLayout.showEmpty()`. `emptyLayout` is a `StatusLayoutHelper` built around `refresh`, the swipe layout that contains the recycler view. The header card is a recycler view header, so it sits inside that wrapped area.

That is the cause of the problem. In doctor mode the empty view hides the whole wrapped area, card included. Take a doctor whose list request returns errCode 200 with an empty `getLists()`. `dataList` stays empty, so `showEmpty()` runs, and the user sees only "暂无数据" and the empty image. This happens even when `rowDataDoctor` succeeded and filled in name, photo, title, hospital and introduction. A failed first request has the same result, because the check also runs after failures. The only way back is the status helper's retry. The user cannot see who the doctor is at all, which undoes the point of this mode.

The outcome I want is limited to doctor mode. The status helper only ever shows content there, so the card stays visible. A small inline row directly under the card takes over the job of telling the user the list is empty or failed. Department mode has nothing to protect, so it keeps exactly the current branch of `showContent()` or `showEmpty()`.

I considered a few ways to get there. One is to keep using the status helper and change its empty text. That does not help, because the empty view still covers the card. Another is to put a hint view into the `cell_doctor_detail` layout. I would rather not depend on that layout file from here. A third is a footer on the recycler view, but I have not confirmed what the wrapping view offers for footers. It already supports `addHeaderView`, and a second header lands right under the card, which is exactly where the message belongs. So I build the hint in code and add it as a second header, only in the `!isDeparment` branch, right after the card.

There is a layout detail to handle. A recycler view item whose root view is `GONE` still gets measured and can leave a blank band, because the layout manager does not skip invisible children the way a `LinearLayout` does. So the added header is a `FrameLayout` with match-parent width and wrap-content height, typed as `RecyclerView.LayoutParams`. The `TextView` hint sits inside it. I toggle the visibility of the inner text. `FrameLayout` ignores `GONE` children when it measures, so the container collapses to zero height when there is nothing to say. The text uses a centred grey 14sp style with 40dp of vertical padding, computed from the display density. This needs imports for `RecyclerView`, `Gravity`, `ViewGroup` and `FrameLayout`. All of them come from the platform or from the support library the file already uses. The hint itself is stored in a new private `emptyHint` field so the callback can reach it.

In the callback, the block that decides the empty state gets a doctor-mode branch first. It always calls `showContent()` and then updates the hint, passing whether this response failed (`errCode != 200`). The rest stays as it is: the `else if` for a non-empty list and the `else` with `showEmpty()` now serve department mode only. The hint update hides the row whenever `dataList` has items. Otherwise it shows "暂无数据", or "加载失败，点击重试" after a failure.

Running the earlier case through the new code: a doctor whose first page comes back as errCode 200 with an empty list leaves the card visible, and "暂无数据" appears under it. If the first request fails instead, the card stays and the hint shows the failure text. If a later pull-to-refresh on page 1 fails while `dataList` still holds the old videos, the list is not cleared (the clear happens only on success), so the hint stays hidden. That matches today's behaviour, where the content simply stays.

Tapping the hint should repeat what the status helper's retry does: set `page` back to 1 and request the list with `id` in the argument position that matches the mode. That request body already appears several times in this file. Rather than copy it once more, I pull it into a private `loadFirstPage()` and use it from both the existing retry listener and the new hint. The comment explaining why retry restarts at page 1 moves onto that method so it stays true. I do not touch `initView`'s first request, `onRefresh` or `onLoadMore`, since they do not take part in this feature.

The hint's click handler copies the guard from `onRefresh`: when `NetworkUtil.isNetworkAvailable` is false it does nothing. Otherwise it calls `refresh.setRefreshing(true)` so the user sees something happening, then calls `loadFirstPage()`. Every path through the callback ends with `refresh.setRefreshing(false)`, so the spinner cannot get stuck on screen.

I also checked the status helper's initial state. `emptyLayout.showLoading()` still runs in `initView` for both modes, so the card is hidden until the first list response arrives. From that point on, doctor mode always shows content. That matches the intent: the loading state still covers the very first fetch, and after that the card never disappears again. The status helper's retry listener now effectively matters only in department mode, because doctor mode never reaches `showEmpty()`. Sending it through `loadFirstPage()` keeps it correct in both modes anyway.

A few edge cases. The hint is only created in doctor mode, so `emptyHint` is null in department mode. The callback only touches it inside the `!isDeparment` branch. The last-page check and `loadMoreFinish` come after the empty-state block and do not change, and neither does the page rollback on a failed load-more. If a load-more fails, `page > 1` means an earlier page probably put items into `dataList`, so the hint stays hidden and the only effect is the existing decrement.

Nothing changes for callers. Both `startActivity` overloads keep their signatures and extras. Adapters and fragments that open a doctor with only an id get the new inline behaviour. The department popup passes a name and keeps the full-page empty view. The comment at the top of the class now also says that in doctor mode an empty or failed list never hides the card.

A test should pin down three things. It should open a doctor whose video list is empty and check that the card's name text is shown while the full-page empty view is not, and that the inline text reads "暂无数据". It should make the first list request fail and check the failure text, then check that tapping it with the network available starts the spinner and asks for page 1 again. And it should open a department with an empty list and confirm the full-page empty view still appears.

@@ -4,7 +4,8 @@
  * from a separate rowDataDoctor request. The video list is paged: initView, the empty-layout retry
  * and onRefresh reset page to 1, and onLoadMore increments it. All of them share one callback,
  * which replaces or appends to dataList and then updates the empty/content state, the load-more
- * footer and the refresh spinner.
+ * footer and the refresh spinner. In doctor mode an empty or failed list never hides the card:
+ * an inline hint row below it says so and loads page 1 again when tapped.
  */
 package com.valnono.health.activity;
 
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +90,10 @@
     private LoadMoreRecycleViewContainer loadmore;
     private StatusLayoutHelper emptyLayout;
     private String id;
+    /**
+     * Inline empty/failure hint shown under the doctor card; only created in doctor mode.
+     */
+    private TextView emptyHint;
 
     @Override
     public void initData() {
@@ -123,15 +132,7 @@
         emptyLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts again at page 1, so the callback replaces dataList instead of
-                // appending to it.
-                page = 1;
-                if (!isDeparment) {
-                    API_Doctor.ins().videoList(TAG, page, "", id, callback);
-                } else {
-                    API_Doctor.ins().videoList(TAG, page, id, "", callback);
-                }
-
+                loadFirstPage();
             }
         });
         recyclerView = (WrapRecyclerView) findViewById(R.id.recylerview);
@@ -145,6 +146,8 @@
             View headerView = View.inflate(this, R.layout.cell_doctor_detail, null);
             initHeaderView(headerView);
             recyclerView.addHeaderView(headerView);
+            // The hint sits right under the card, so an empty list never hides the doctor.
+            recyclerView.addHeaderView(createEmptyHint());
         }
 
 
@@ -206,6 +209,61 @@
 
     }
 
+    /**
+     * Requests page 1 again, so the callback replaces dataList instead of appending to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (!isDeparment) {
+            API_Doctor.ins().videoList(TAG, page, "", id, callback);
+        } else {
+            API_Doctor.ins().videoList(TAG, page, id, "", callback);
+        }
+    }
+
+    /**
+     * Builds the doctor-mode hint row. The hint is wrapped in a FrameLayout so that hiding it
+     * collapses the row to zero height instead of leaving a blank item in the list.
+     */
+    private View createEmptyHint() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyHint = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(Color.parseColor("#FF999999"));
+        emptyHint.setText("暂无数据");
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as onRefresh: offline, the tap does nothing.
+                if (!NetworkUtil.isNetworkAvailable(DoctorDetailActivity.this)) {
+                    return;
+                }
+                refresh.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+        container.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Hides the hint while the list has items; otherwise shows the empty or failure text.
+     */
+    private void updateEmptyHint(boolean loadFailed) {
+        if (dataList.size() != 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     private ArrayList<DoctorVideoListBean.ListsBean> dataList = new ArrayList<>();
     /**
      * Current page of the video list; the callback reads it to choose between replacing and
@@ -232,8 +290,12 @@
                 page--;
             }
             // The empty state is decided after every response, failures included, from what the
-            // list holds.
-            if (dataList.size() != 0) {
+            // list holds. Doctor mode always shows content so the card stays visible, and the
+            // inline hint reports an empty or failed list instead.
+            if (!isDeparment) {
+                emptyLayout.showContent();
+                updateEmptyHint(errCode != 200);
+            } else if (dataList.size() != 0) {
                 emptyLayout.showContent();
             } else {
                 emptyLayout.showEmpty();
